The network interceptor gives no diagnostics. If building the basicParams header fails, the JSONException is swallowed silently and the request goes out without its headers. Outgoing requests and their results are never logged either, so signing and connectivity problems are hard to trace from logcat.

Today `intercept` copies the request body into `bodyText`, adds the basicParams, Authorization and current_user_id headers inside one try block, and passes the rebuilt request to `chain.proceed`. The `catch (JSONException e)` block is empty. A failure in `genBasicParams` therefore drops all three headers without leaving any trace. The class already declares `TAG = "NetRequest"` and a `shorten` helper for long strings, but `intercept` uses neither, so nothing about the traffic reaches the log.

I want three diagnostics, all tagged with `TAG`. The JSONException should be logged as a warning with the URL and the exception itself. Every outgoing request should log one debug line with its method, URL and shortened body. Each result should log one line: the response code, the URL and the elapsed milliseconds, or the I/O failure message. After logging, the failure is rethrown unchanged, so callers still see the same IOException. I use `android.util.Log` rather than the only `LogUtils.e` call in the file, because the request and response lines are routine debug output and should not appear as errors. This needs one import. I log only the URL and body, never the built headers, so the bearer token stays out of logcat.

`shorten` already handles the edge cases. A request with no body leaves `bodyText` null, and the line reads "body=null". A 2500-character body shows its first 2000 characters followed by "...(2500 chars)". Bodies of 2000 characters or fewer are logged in full. The try-block comment saying the request "is still sent without any of them" stays accurate, because the catch still falls through to `builder.build()`. The response object is returned exactly as before.

A test should check three things. A failing `genBasicParams` must still produce a proceeded request. An IOException from `chain.proceed` must propagate unchanged. The returned `Response` must be the same instance the chain produced.

@@ -8,6 +8,7 @@
 package com.teltario.ultradrivecloud.cn.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvemex.library.utils.AppUtils;
 import com.calvemex.library.utils.EncryptUtils;
@@ -84,10 +85,24 @@
                 builder.addHeader("current_user_id", String.valueOf(userId));
             }
         } catch (JSONException e) {
+            // The request still goes out, but without its headers, so the cause is worth recording.
+            Log.w(TAG, "genBasicParams failed for " + url + ": " + e.getMessage(), e);
         }
 
         Request rebuiltRequest = builder.build();
-        return chain.proceed(rebuiltRequest);
+        // Only the method, url and shortened body are logged; headers carry the bearer token.
+        Log.d(TAG, "--> " + originalRequest.method() + " " + url + " body=" + shorten(bodyText));
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(rebuiltRequest);
+        } catch (IOException e) {
+            Log.w(TAG, "<-- FAILED " + url + ": " + e.getMessage());
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
+        Log.d(TAG, "<-- " + response.code() + " " + url + " (" + tookMs + "ms)");
+        return response;
     }
 
     private String shorten(String str) {
